The upload body's declared length and the bytes actually sent can disagree even when the file has not changed. Base64 line breaks depend on how many bytes each read happens to return, and the length count and the send each read the file separately. If one of them gets a short read partway through the file, the totals differ and the upload can be rejected as malformed. An unchanged file should always give the same encoded bytes, with the length matching them. Uploads that work today must keep sending exactly what they send now.

lengthOf and writeTo each open the file on their own and run the same loop: read into a buffer, place the data behind any leftover bytes in chunk, encode the whole 3-byte groups, and carry the remainder. One pass adds up sizes and the other writes the bytes. The comment in the counting loop says the totals agree because the call and arguments are the same. That holds only if encodable is the same on every pass, and encodable comes from whatever it.read(buffer) returned.

InputStream.read does not promise to fill the buffer. It may return fewer bytes before the end of the file, and nothing makes two separate passes come up short at the same points. A local file normally delivers full reads, so this stays hidden, but the code relies on behaviour the API does not guarantee. The Base64 characters themselves survive a different split, because only whole groups are encoded mid-stream. The line breaks do not. Flag 0 wraps at 76 characters and ends each call's non-empty output with a break, so the number of breaks depends on where the calls are cut.

Take a 1020-byte file. With two full reads of 510, each call produces 680 characters plus 9 line breaks, so 689 bytes, and the total is 1378. Now let the other pass read 510, then 100, then 410. The first call still gives 689. The second encodes 99 bytes into 132 characters and 2 breaks, 134 in all, and carries 1 byte. The third encodes 411 bytes into 548 characters and 8 breaks, 556 in all. That totals 1379. One extra byte against the declared length is enough for OkHttp to fail a fixed-length request, and a body that comes out short fails as well.

The cure is to make the cut points depend on the file alone. I want a small helper, fillBuffer, that keeps reading until the buffer is full or the stream ends, and returns -1 when there was nothing left to read. Both loops use it in place of the bare read. In the example, the 100 and 410 byte reads are then gathered into one 510-byte fill, so both passes reach 1378. The existing read >= 0 condition keeps its meaning, and an empty file still skips the loop.

Switching to a flag without line wrapping would also remove the dependence on boundaries, and the length could then be computed by arithmetic. But that changes the text the server receives, and I cannot tell from here whether it tolerates that, so the encoding flag stays at 0. Recording the read sizes of the first pass and replaying them in the second would be more state for a worse result, since the output would still vary from one body object to the next.

I am also leaving the carry logic in place. With full buffers of 510, a multiple of 3, a remainder appears only when a fill ends short at the end of the file. It is tempting to encode that last piece in one call, but today a 100-byte file goes out as 99 bytes encoded and then 1 byte encoded separately, which puts a line break between them. Keeping the carry keeps those bytes identical. It also stays correct if the file grows after a short fill and the next one finds more data. The comment's example of a leftover byte followed by a 510-byte read no longer describes the normal case, so it needs a new example.

This does not cover a file that is modified between counting and sending. The length is cached, so a changed file can still disagree with it, and that is a separate question about what such an upload should mean. Callers such as TakePicActivity and BillSubmitter just construct the body from a File, and nothing changes for them.

A test should write the body into an okio Buffer and check that its size equals contentLength for files of 0, 1, 2, 3, 509, 510, 511 and 1020 bytes, using the real Android Base64 rather than a stub. The 1020-byte case should come to 1378. The 100-byte case should pin the separate tail, so that nobody merges it by accident. The short-read case needs a FileInputStream subclass that returns fewer bytes than asked, passed to the helper, probably through reflection because it is private.

@@ -33,6 +33,24 @@
 
     private fun getChunkSize() = chunkSize
 
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read, or -1
+     * if the stream had already ended.
+     *
+     * A single read may return fewer bytes than asked for before the end of the file. Each
+     * Base64.encode call ends its output with a line break, so the chunk boundaries decide how
+     * many bytes come out. Filling the buffer keeps those boundaries the same on every pass.
+     */
+    private fun fillBuffer(input: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == 0) -1 else filled
+    }
+
     private fun lengthOf(): Long {
 
         // A missing file counts as zero length, matching writeTo, which then writes nothing.
@@ -47,22 +65,23 @@
 
             // offset为上次未编码的剩余字节数
             var offset = 0
-            var read = it.read(buffer)
+            var read = fillBuffer(it, buffer)
             while (read >= 0) {
                 System.arraycopy(buffer, 0, chunk, offset, read)
                 val position = read + offset
-                // Only whole 3-byte groups are encoded mid-stream, so no padding appears inside
-                // the output. For example, 1 leftover byte plus a 510-byte read gives position 511
-                // and encodable 510, and 1 byte moves to the front of chunk for the next pass.
+                // Only whole 3-byte groups are encoded here, so no padding appears inside the
+                // output. A full buffer leaves nothing over. A last fill of 100 bytes gives
+                // encodable 99, and 1 byte moves to the front of chunk to be encoded at the end.
                 val encodable = position / 3 * 3
 
                 // Flag 0 lets the encoder wrap lines, so a chunk's output can include line breaks.
-                // The count uses the same call and arguments as writeTo, so the totals agree.
+                // The count uses the same call, arguments and chunk boundaries as writeTo, so the
+                // totals agree as long as the file itself does not change.
                 length += Base64.encode(chunk, 0, encodable, 0).size
 
                 offset = position - encodable
                 System.arraycopy(chunk, encodable, chunk, 0, offset)
-                read = it.read(buffer)
+                read = fillBuffer(it, buffer)
             }
 
             if (offset > 0)
@@ -106,7 +125,8 @@
             val chunk = ByteArray((chunkSize) + 2)
             val buffer = ByteArray(chunkSize)
             var offset = 0
-            var read = it.read(buffer)
+            // Filled the same way as in lengthOf, so both cut the file at the same places.
+            var read = fillBuffer(it, buffer)
             var lens = 0L
             while (read >= 0) {
                 System.arraycopy(buffer, 0, chunk, offset, read)
@@ -122,7 +142,7 @@
 
                 offset = position - encodable
                 System.arraycopy(chunk, encodable, chunk, 0, offset)
-                read = it.read(buffer)
+                read = fillBuffer(it, buffer)
             }
 
             if (offset > 0) {
